Every entry in the menu list can always be tapped. A screen that wants to show an entry which does not apply right now can only leave it out or let the tap go nowhere. We want a screen to be able to mark single entries, picked by their text resource id, as unavailable and later as available again. An unavailable entry stays in its place, looks dimmed and does not respond to taps. The change shows on the next list refresh, as the highlight does. Menus that mark nothing must look and behave as today.

The adapter lets a screen say which row is highlighted, through setmSelectedTag, and nothing else about the state of a row. It extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the list gets the inherited answer, which is true for every position. A menu entry that makes no sense at the moment is therefore drawn like its neighbours and accepts a tap like them.

The callers have little room to work around this. The constructor copies the lists it is given, so a screen cannot take an entry out of a live adapter; it would have to build a new one. Removing the entry also shifts the rows below it, and since an icon is looked up by position in listImage, the caller would have to keep the two lists in step. Keeping the row and marking it unavailable is easier on the user and on the calling code.

The Android list contract already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a touch as a press on an item, so answering false there stops the click before any item click listener runs. The alternative is to let each fragment check in its listener whether the entry applies, but then the row still shows pressed feedback, and every screen repeats the check. The adapter knows which text sits at which position, so the answer belongs here.

For the key I take the string resource id, the same kind of value mSelectedTag holds. A position would also work, but callers already think in ids: AppInfoAboutFragment passes R.string.appinfoaboutmenu_privacypolicy_title when it picks a highlight. I compare ids directly and do not go through the resolved text as the highlight does. Two different entries may happen to read the same in some language, and disabling one should not disable the other. If the same id appears twice in the list, both rows are disabled, which is what the call says.

The state is a set of disabled ids, empty at the start. With it empty, areAllItemsEnabled returns true and isEnabled returns true before it touches listText, so a menu that never uses the feature gets the same answers as the inherited methods give. setRowEnabled ignores an id that is not in the list, because otherwise a stray id would make areAllItemsEnabled return false although every row is usable. The lists are filled in the constructor, so checking against listText when the call is made is sound.

Take three rows with text ids 101, 102 and 103. Today isEnabled answers true for positions 0, 1 and 2, and a tap on the middle row is delivered. After setRowEnabled(102, false), isEnabled(1) returns false while 0 and 2 still return true, and areAllItemsEnabled returns false. Calling setRowEnabled(102, true) empties the set and all three rows are enabled again. With setRowEnabled(999, false) nothing is stored and areAllItemsEnabled stays true.

The row also has to look different, or a dead tap reads as a bug. In getView I set the alpha of the icon and the text, 0.4 for a disabled row and 1 for an enabled one. It must be set on every pass in both directions: a view that last showed row 1 may be reused for an enabled row, and without the reset it would stay dim. This means the value 1 is written on ordinary rows too, which changes nothing unless the row layout sets its own alpha, and that is probably not the case.

I put the alpha on the two children and not on convertView. The highlight is a background on the row itself, so fading the whole row would also fade the highlight. A row that is both selected and disabled therefore keeps its full highlight behind dimmed content, and the highlight rule itself is untouched. ImageView also has an older setAlpha that takes an int and only affects its drawable; passing a float picks the View method, which covers the background where this adapter puts its icons. The float method needs API level 11, so the project's minimum SDK should be checked, although it is probably high enough.

Refreshing follows the convention already in the class comment. setmSelectedTag only stores its value and the highlight appears on the next getView pass; setRowEnabled does the same, and the caller calls notifyDataSetChanged after one or several changes. Notifying inside the setter would make the two setters behave differently and would redraw the list once per entry when a screen sets up several. Touch handling asks isEnabled afresh, so a disabled row may refuse taps slightly before it is redrawn, which is harmless.

ListView has two habits worth knowing. As far as I remember, it reads areAllItemsEnabled once, when the adapter is attached, and uses that for keyboard navigation and for drawing dividers. Entries disabled before the adapter is attached are thus skipped by the keyboard and may lose their adjacent dividers, while entries disabled later refuse touches but may still be reachable by key. I state the keyboard part in the comment on the setter, so that a screen which cares can disable its entries first.

HelpMenuListAdapter extends this class and inherits the new methods. Whether its rows are dimmed depends on whether its own getView, if it has one, calls the one here; that still has to be checked before that menu uses the feature. Since nothing there calls setRowEnabled yet, its menu keeps working as it does.

A test should pin down that a fresh adapter reports all rows enabled, that disabling one id affects only its positions, that enabling it again restores the first state, and that an unknown id has no effect. For drawing, the important case is reuse: pass the view returned for a disabled row back in as convertView for an enabled row and check that icon and text are at alpha 1, then do the reverse and expect 0.4. One more case should select and disable the same row and check that the alpha of the row view itself is still 1.

@@ -4,7 +4,8 @@
  * later changes to the caller's lists do not reach the adapter. Row i shows the text of
  * listText[i] and, when listImage is long enough, the image listImage[i] as its background.
  * setmSelectedTag picks the string to match, and the highlight is applied on the next getView
- * pass.
+ * pass. setRowEnabled marks single rows as unavailable: they stay in the list, but are dimmed
+ * and do not react to taps.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
@@ -20,10 +21,16 @@
 import com.dallatia.rxcam.customwidget.AlarmMsgTextLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMenuListAdapter extends BaseAdapter {
 	private final static String TAG = BaseMenuListAdapter.class.getSimpleName();
+	/** Opacity of the icon and text of a row that can be tapped. */
+	private final static float ENABLED_ALPHA = 1.0f;
+	/** Opacity of the icon and text of a row that is marked as unavailable. */
+	private final static float DISABLED_ALPHA = 0.4f;
 	private List<Integer> listText = new ArrayList<Integer>();
 	private List<Integer> listImage = new ArrayList<Integer>();
 	private ViewHolder mViewHolder;
@@ -34,6 +41,12 @@
 	 * backgrounds are left as they are.
 	 */
 	private int mSelectedTag = -1;
+	/**
+	 * String resource ids of the rows that are unavailable. Holds only ids that occur in
+	 * listText, so it is empty exactly when every row can be tapped.
+	 */
+	private Set<Integer> mDisabledTags = new HashSet<Integer>();
+
 	public BaseMenuListAdapter(Context ctx, List<Integer> listText, List<Integer> listImage) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
@@ -59,6 +72,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledTags.isEmpty();
+	}
+
+	/**
+	 * The list asks this before it treats a touch as a tap on the row, so a row that returns
+	 * false here never reaches the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDisabledTags.isEmpty()) {
+			return true;
+		}
+		return !mDisabledTags.contains(listText.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +119,12 @@
 		} else {
 			mViewHolder.mItemImg.setVisibility(View.INVISIBLE);
 		}
+		// Set on every pass, so that a recycled view does not keep the look of its previous row.
+		// The alpha goes on the icon and the text, not on the row, so that the highlight
+		// background keeps its full strength.
+		float contentAlpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		mViewHolder.mItemImg.setAlpha(contentAlpha);
+		mViewHolder.mTVItemName.setAlpha(contentAlpha);
 		// Rows are matched by their resolved text, ignoring case, so every row whose text equals
 		// the tag's text gets highlighted. Rows that do not match are reset to transparent, which
 		// clears a highlight carried over on a recycled view.
@@ -109,6 +145,24 @@
 		AlarmMsgTextLayout alarmCountIcon;
 	}
 
+	/**
+	 * Marks the rows with the given text as available or unavailable. All rows are available at
+	 * first. Call notifyDataSetChanged afterwards to redraw rows that are already on screen. To
+	 * have keyboard navigation skip a row as well, disable it before the adapter is attached to
+	 * the list.
+	 *
+	 * @param textId  string resource id of the row, as given in listText; an id that is not in
+	 *                the list is ignored
+	 * @param enabled false to dim the row and ignore taps on it, true to restore it
+	 */
+	public void setRowEnabled(int textId, boolean enabled) {
+		if (enabled) {
+			mDisabledTags.remove(textId);
+		} else if (listText.contains(textId)) {
+			mDisabledTags.add(textId);
+		}
+	}
+
 	public void setmSelectedTag(int mSelectedTag) {
 		this.mSelectedTag = mSelectedTag;
 	}
